The wash-car default payment screen always shows the same toolbar title, whichever part of the app opens it. A caller that reaches it from another flow cannot show wording that fits that flow. Let the caller optionally choose the toolbar title when building the launch intent. Callers that choose nothing must keep today's title and need no changes.

The title is fixed at the point where the toolbar is set up: initAfterCreate passes R.string.washCarPlantDefaultPayment_title straight to setupToolbar. The only thing a caller can do is ask newIntent for an intent, and that method takes a Context and returns a bare Intent for this activity. Nothing about the caller's flow reaches the screen, so there is no way to ask for other wording short of changing the string for everybody.

I want the choice to travel in the launch intent, since that is already how callers open the screen. The companion gets newIntentWithTitle, which builds on newIntent and adds a string resource id as an extra. I keep newIntent exactly as it is: ManageMyCreditCardFragment already goes through the Companion field, and its launch must behave as before. The extra key stays private to the activity, so nobody has to know it or put it on an intent by hand.

I considered passing finished text and setting it on the action bar afterwards. That would make a second path for the title beside setupToolbar, and I would have to check how that helper displays its title before trusting it. A resource id fits the argument setupToolbar already takes, and the text is still looked up in the current language when the screen is recreated. The price is that callers can only supply wording that exists as a string resource, which seems right for a fixed screen title. It also means the id is only meaningful inside this app, so the method is for in-app launches.

Zero is never a valid resource id, so I use it as the marker for no choice. With an intent from newIntent, the present code gives setupToolbar the wash-car title, and the new code reads 0 from the missing extra and falls back to that same title. With newIntentWithTitle and an id such as 0x7f110042, the new code hands 0x7f110042 to setupToolbar, where the present code has no means of receiving it. A caller that explicitly passes 0 also gets the usual title instead of a failed resource lookup. Any other value is passed on unchecked, so a wrong id remains the caller's mistake.

Rotation needs no extra state, because the platform hands the recreated activity the same intent and the extra is read again. The file's opening comment names newIntent as the way to build the intent, so it has to mention the second method too. A test should pin three cases: the plain intent shows the usual title, a chosen title appears and survives recreation, and an id of 0 behaves like the plain intent. It is also worth asserting that newIntent carries no title extra, since that is what keeps existing launches unchanged.

@@ -2,7 +2,8 @@
  * Hosts the wash-car plant default-payment screen. It sets up the toolbar with a title and a
  * custom back arrow, adds WashCarDefaultPaymentFragment to its container on first creation, and
  * sends the toolbar home button to onBackPressed. Callers build the launch intent through
- * Companion.newIntent.
+ * Companion.newIntent, or through Companion.newIntentWithTitle when the toolbar should show a
+ * title other than the usual one.
  */
 package com.ixronix.luna.ui.payment.manage_my_credit_card.wash_car_default_payment;
 
@@ -55,7 +56,13 @@
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        setupToolbar(toolbar, R.string.washCarPlantDefaultPayment_title, true);
+        // The caller may have chosen a title through newIntentWithTitle. 0 is never a valid
+        // resource id, so it stands for "no choice" and leads to the usual title.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.washCarPlantDefaultPayment_title;
+        }
+        setupToolbar(toolbar, titleResId, true);
         ActionBar action = getSupportActionBar();
         // When there is no support action bar the method returns early, so the fragment is not
         // added either.
@@ -78,10 +85,26 @@
         return R.layout.activity_wash_car_plant_default_payment;
     }
 
+    /**
+     * Intent extra holding the string resource id of the toolbar title chosen by the caller.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     public static final class Companion {
         
         public final Intent newIntent(Context context) {
             return new Intent(context, WashCarDefaultPaymentActivity.class);
+        }
+
+        /**
+         * Builds the launch intent for a screen whose toolbar shows the given title.
+         *
+         * @param titleResId string resource id of the title; 0 keeps the usual title
+         */
+        public final Intent newIntentWithTitle(Context context, int titleResId) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+            return intent;
         }
 
         private Companion() {
